Starting a payment gives the caller no answer about whether the payment page came up. If the gateway accepts the request but its reply has no body, nothing opens, nothing is shown and nothing is posted, so the user is left on a screen that looks idle. A screen that starts a payment should be able, if it wants, to learn that the page was opened, or that it was not and which of the handled outcomes was the cause. Callers that do not ask for this must see exactly the behaviour they get today.

A pay call has four handled outcomes today. A successful reply with a body starts the payment activity with the URL and project order as extras. A successful reply whose body is null does nothing at all, as the comment in onSuccess admits. A reply that arrives in onResponse becomes a PayParams event, and a transport error becomes a toast. The method returns void, so none of this reaches the code that made the call.

The null body is the worst of the four, because it leaves no trace for anyone. The other two failures are awkward in a milder way. The toast speaks to the user but not to the calling screen, and the event goes to whoever subscribes on the bus, tied to the payment way by its tag and not to one particular call. A screen that disables its pay button while the request runs has no dependable moment at which to enable it again.

The simplest cure would be a toast in the null case. I decide against it: it changes what every present caller gets, it needs a new text, and it still tells the calling screen nothing. Posting another PayParams event is riskier still, since existing subscribers would receive an event for a case that is silent now, with a code and description I would have to invent. An optional listener keeps the present outcomes alone and gives the answer only to a caller that asks.

I pass the listener to pay itself instead of storing it through a setter. The payment view creates a fresh object, calls pay with just the request and keeps no reference, so a per-call argument fits that habit. It also ties each answer to its own request: if pay is called twice on one object, neither call can replace the other's listener. The one-argument pay stays and delegates with null, so that caller compiles and behaves as before. The parameter is final because the anonymous callback captures it.

The listener has two methods, one for an opened page and one for a page that did not open. The second carries a cause, because the caller's next step depends on what has already happened. For EMPTY_REPLY the user has seen nothing, so the screen probably wants to say something itself. For REJECTED the event is already posted, and for TRANSPORT_ERROR the toast is already requested, so a second message would be noise. I leave the description texts out of the interface, since the existing channels already carry them.

Take a successful reply with a null body. Under the present lines the condition is false and onSuccess ends with no effect; under the new lines a caller with a listener gets onPageNotOpened(EMPTY_REPLY), and a caller without one still gets nothing. Take a transport error whose description is "timeout". Today the toast shows "timeout" and that is all; afterwards the same toast comes first, and then the listener hears TRANSPORT_ERROR.

Order matters a little. The listener is always called last, after the activity start, the event or the toast, so a listener that finishes the screen does not get ahead of them. If startActivity throws, onPageOpened is not reached, which is right. Opened means only that the activity was started; it says nothing about whether the user paid. The network adapter probably has a further callback for a request the user cancels, and that still has to be checked, so the comments do not promise an answer for every call. The comments on the null body and on transport errors also need adjusting.

A test should drive the callback through each of the four outcomes with a listener and pin exactly one call with the expected method and cause. It should repeat them with a null listener and check that the activity start, event and toast are as before and that nothing throws. The null body deserves a case of its own: no activity started, no event, no toast, and EMPTY_REPLY delivered.

@@ -1,7 +1,8 @@
 /*
  * Starts a CCB payment. pay sends the request to the CCB_PAY action and, when a body comes back,
  * opens CCBPayActivity with the payment URL and project order as extras. Non-success replies are
- * posted as PayParams events tagged "ccbclientpay", and transport errors only show a toast.
+ * posted as PayParams events tagged "ccbclientpay", and transport errors show a toast. A caller
+ * that passes a PageListener is also told whether the payment page was opened.
  */
 package com.qualerel.pay.payway;
 
@@ -26,6 +27,23 @@
 
 public class CcbPayWay extends PayWayBase {
 
+    /** Why a pay call ended without the payment page. */
+    public enum NoPageCause {
+        /** The request succeeded but the reply had no body; nothing has been shown or posted. */
+        EMPTY_REPLY,
+        /** The reply was not a success; the PayParams event has been posted. */
+        REJECTED,
+        /** The request failed in transport; the toast has been shown. */
+        TRANSPORT_ERROR
+    }
+
+    /** Tells the caller of pay whether the payment page was opened. */
+    public interface PageListener {
+        void onPageOpened();
+
+        void onPageNotOpened(NoPageCause cause);
+    }
+
     private BasePayActivity activity;
 
     /**
@@ -38,6 +56,15 @@
     }
 
     public void pay(PaymentReq paymentReq) {
+        pay(paymentReq, null);
+    }
+
+    /**
+     * Same as pay(PaymentReq), and also tells the listener whether the payment page was opened.
+     *
+     * @param listener called last, after the page start, event or toast; may be null
+     */
+    public void pay(PaymentReq paymentReq, final PageListener listener) {
         GatewayCaller gatewayCaller = new GatewayCaller(PayApiAction.CCB_PAY);
         NetRequest request = RequestFactory.create(gatewayCaller, paymentReq, CCBPayResponse.class);
 
@@ -47,7 +74,7 @@
             @Override
             public void onSuccess(JsonResponse responseData, RequestInfo requestInfo) {
                 CCBPayResponse ccbPayResponse = responseData.getPreParseResponseBody();
-                // A null body opens nothing and shows nothing.
+                // A null body opens nothing and shows nothing; only the listener learns of it.
                 if (ccbPayResponse != null) {
                     Intent intent = new Intent(activity,CCBPayActivity.class);
                     intent.putExtra("url", ccbPayResponse.payUrl);
@@ -55,6 +82,11 @@
                     // so the names must match on both sides.
                     intent.putExtra("projectOrder", ccbPayResponse.projectOrder);
                     activity.startActivity(intent);
+                    if (listener != null) {
+                        listener.onPageOpened();
+                    }
+                } else if (listener != null) {
+                    listener.onPageNotOpened(NoPageCause.EMPTY_REPLY);
                 }
             }
 
@@ -63,11 +95,17 @@
                 // This tag lets event subscribers tell CCB failures apart from the other pay ways.
                 PayParams payParams = new PayParams(rspData.getRspCode(), rspData.getRspDesc(), "ccbclientpay");
                 de.greenrobot.event.EventBus.getDefault().post(payParams);
+                if (listener != null) {
+                    listener.onPageNotOpened(NoPageCause.REJECTED);
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 ToastUtils.show(errorInfo.getDesc(), activity);
+                if (listener != null) {
+                    listener.onPageNotOpened(NoPageCause.TRANSPORT_ERROR);
+                }
             }
         });
 
